The second- and third-level area lists leak areas the server did not allow. When one area map in the asset holds several entries, the whole map is returned even if only one key passes the filter, and it is returned once per matching key. The lists, and the default chosen from them, should contain only allowed areas, each listed once.

In getSencondAreaMap and getThirdAreaMap, each child map from the asset list is checked entry by entry against secondAreaMapJon or threeAreaMapJon. Whenever a key is found, the whole areaMap is appended to the result. This has two effects. Keys in that map that the filter rejects still come back. And a map with two matching keys is appended twice. The comment in the second getter already admits the duplication. getDefaultTextAreaAndLogistic notes that a second-level map may hold several entries, and it flattens keys and values map by map and takes index 0. So it can choose a default area the server never allowed.

Take an example. The children of one first-level key are a single map {"1101":"A","1102":"B"}, and the filter holds only "1102". Today the getter returns [{"1101":"A","1102":"B"}]. The flattened keys are 1101 and 1102, so the default second area is 1101, which the filter rejects. If the filter holds both keys, the result is that same map twice, and the flattened keys become 1101, 1102, 1101, 1102, so a picker built from it would show every area twice.

One option is to break out of the inner loop after the first match. That removes the duplicates but still returns unfiltered entries. Instead, I build a fresh LinkedHashMap per area map that holds only the entries whose keys pass the filter, in the map's own iteration order. I append it once, and only if it is non-empty. LinkedHashMap is already imported, and the return type stays List<Map<String,String>>, so callers compile unchanged. With the new lines, the first example gives [{"1102":"B"}] and the default becomes 1102. The second gives [{"1101":"A","1102":"B"}] once.

Both levels get the same treatment so they stay consistent. The old comment about duplicates becomes false and gets replaced. Maps with no passing key now add nothing, just as before. Tests should cover a mixed map with only some keys allowed, a map with every key allowed and no duplicates, and getDefaultTextAreaAndLogistic picking an allowed second- and third-level key when the first entry of a shared map is filtered out.

@@ -229,13 +229,17 @@
 		if(secondAreaMapJon != null && localAreaList != null && localAreaList.size() > 0){
 			for (Map<String, String> areaMap : localAreaList) {
 				
+				// Only entries whose keys are in the filter are kept, and each area map adds at
+				// most one filtered map, so unlisted areas and duplicates never come through.
+				Map<String, String> filteredMap = new LinkedHashMap<String, String>();
 				for (Map.Entry<String, String> entry : areaMap.entrySet()) {
 					
-					// The whole map is added once for each of its keys found in the filter, so a
-					// map with two matching keys appears twice.
 					if(secondAreaMapJon.get(entry.getKey()) != null){
-						secondAreaMap.add(areaMap);
+						filteredMap.put(entry.getKey(), entry.getValue());
 					}
+				}
+				if(filteredMap.size() > 0){
+					secondAreaMap.add(filteredMap);
 				}
 				
 			}
@@ -263,12 +267,16 @@
 			
 			for (Map<String, String> areaMap : localAreaList) {
 				
+				Map<String, String> filteredMap = new LinkedHashMap<String, String>();
 				for (Map.Entry<String, String> entry : areaMap.entrySet()) {
 					
 					if(threeAreaMapJon.get(entry.getKey()) != null){
-						thirdAreaMap.add(areaMap);
+						filteredMap.put(entry.getKey(), entry.getValue());
 					}
 				}
+				if(filteredMap.size() > 0){
+					thirdAreaMap.add(filteredMap);
+				}
 				
 			}
 			return thirdAreaMap;
